The test phone can only press a key. It never lets go of it and never repeats it, so every key a test touches stays down for the rest of the run. A canvas that acts when a key is let go, that moves faster while a key is held, or that keeps track of which keys are down can't be worked the way a user works it. Tests should be able to let go of a key, and to hold one down for a chosen number of repeats before letting go. Each of these should settle the display just as a plain press does. Existing tests must behave as they do now.

Today `key(int gameAction)` turns the game action into a key code through the current canvas and hands it to `display.keyPressed`. It then calls `settle()` twice: once for the key event itself, and once for a screen change that handling the key may have queued. That is the only key event the helper can send. Nothing ever calls `keyReleased` or `keyRepeated` on the `DisplayAccess`, so from the MIDlet's side each key goes down and never comes up. The constructor itself presses FIRE on the splash screen and leaves it down. The tests press DOWN and FIRE on the list the same way.

That gap matters as soon as a canvas does anything in `keyReleased` or `keyRepeated`. Scrolling that speeds up while a key is held, an action that fires on release, or state that tracks held keys all fall in that class. A test can't reach any of it through this helper. It would have to call `display()` and drive the emulator by hand, and it would then have to remember the double settle that `key` already knows about.

I want two more operations next to `key`. One lets go of the key of a game action. The other holds a key as a user does: it presses the key, lets the phone repeat it a given number of times, and then lets go. Both should wait for the display the same way a press does, since a release or a repeat can queue a screen change just as a press can.

I leave `key` as press-only. The constructor and the tests press keys and then assert on `current()` and on painted pixels. Making `key` also release would send the canvas an event it never got before. If Booklet's canvas reacts to releases at all, that could shift what those assertions see. Compatibility wins here, and the doc comment of `key` should say plainly that the key stays down and point to the release operation. A test that wants a full press and release can pair the two calls, or use a hold with no repeats.

To keep the three operations from repeating each other, I factor out two private helpers. One turns a game action into the current canvas's key code. It keeps the same cast and the same `getKeyCode` call that `key` uses now, so a screen that is not a Canvas still fails with a ClassCastException and an unknown game action still fails inside `getKeyCode`. The other settles twice and carries the existing comment about why. `key` then reads the code and presses it, then waits through that helper. The order stays as today: the cast and lookup happen before the press, and the two settles follow it.

For the hold, I look up the key code once, before the press, and reuse it for every repeat and for the release. A real keypad does the same: the physical key stays the same even if pressing it switched the screen. The emulator delivers each event to whatever is current at that moment, which again is what a phone does. Looking the code up again after the press would fail with a ClassCastException if the press had moved to a non-canvas screen, and that would be a worse result than sending the release where a phone would.

A repeat count below zero makes no sense, so the hold throws IllegalArgumentException with the count in the message. I don't want it to quietly act like zero. Zero itself is a valid count: press, then release, with no repeats. That gives tests a clean press-and-let-go without a separate method. I don't check `hasRepeatEvents` on the canvas. Whether the emulated device claims repeats is a device setting, and a test that asks for repeats should get them sent. If the canvas ignores them, the test's own assertions will show that.

Take `hold(Canvas.DOWN, 2)` on the list as an example. The helper sends keyPressed, keyRepeated, keyRepeated and keyReleased, all with the list canvas's DOWN code, and settles twice after each, so eight settles in all. With the present lines, the nearest a test can get is calling `key(Canvas.DOWN)` three times. That gives three presses and no releases, which looks to the canvas like three fresh presses of a key that was never let go, and a canvas that counts presses would see three. `key(Canvas.FIRE)` on the splash is the same before and after: one press, two settles, nothing else.

The class comment says the helper works Booklet's screen as a user would. One line there should now say that keys can be pressed, held with repeats and let go. The `key` comment also changes, since "presses" alone no longer says everything about how it differs from the new operations.

No caller has to change. `key`, `settle`, `command`, `paint` and `field` keep their signatures and behaviour, and the new helpers are private apart from the two operations tests call by name. The calls `DisplayAccess.keyReleased` and `keyRepeated` probably take the key code just as `keyPressed` does. I should check that they compile against the emulator jar the build uses.

A test should pin down that releasing FIRE on the list after a press leaves the list current. It should also show that `hold` with zero repeats leaves the screen where a plain press and release would. A negative repeat count should throw IllegalArgumentException before any key event is sent, and the check comes first in the method so nothing reaches the display. If the list scrolls on repeats, holding DOWN with a few repeats should move the selection further than a single press, as seen through the painted pixels. That last point depends on how Booklet's canvas handles repeats, which I still have to look at before I write that assertion.

@@ -14,7 +14,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts Booklet in MicroEmulator's headless mode and works its screen as a user would.
+ * Starts Booklet in MicroEmulator's headless mode and works its screen as a user would. Keys can be
+ * pressed, held down with repeats and let go.
  */
 final class Phone {
     private DisplayAccess display;
@@ -57,12 +58,24 @@
         }
     }
 
+    /** Waits for a key event and for a screen change that handling it may have queued. */
+    private void handled() {
+        // Once for the key itself, once for a screen change that handling it has queued.
+        this.settle();
+        this.settle();
+    }
+
     DisplayAccess display() {
         return this.display;
     }
 
     Displayable current() {
         return this.display.getCurrent();
+    }
+
+    /** The key code of a game action, such as Canvas.DOWN, on the current canvas. */
+    private int code(int gameAction) {
+        return ((Canvas)this.current()).getKeyCode(gameAction);
     }
 
     /** Finds the command with this label on the current screen. */
@@ -83,12 +96,39 @@
         this.settle();
     }
 
-    /** Presses the key of a game action, such as Canvas.DOWN, on the current canvas. */
+    /**
+     * Presses the key of a game action, such as Canvas.DOWN, on the current canvas. The key stays
+     * down; release lets it go, and hold presses, repeats and lets go in one.
+     */
     void key(int gameAction) {
-        this.display.keyPressed(((Canvas)this.current()).getKeyCode(gameAction));
-        // Once for the key itself, once for a screen change that handling it has queued.
-        this.settle();
-        this.settle();
+        this.display.keyPressed(this.code(gameAction));
+        this.handled();
+    }
+
+    /** Lets go of the key of a game action, such as Canvas.DOWN, on the current canvas. */
+    void release(int gameAction) {
+        this.display.keyReleased(this.code(gameAction));
+        this.handled();
+    }
+
+    /**
+     * Holds down the key of a game action on the current canvas as a user would: presses it, has
+     * the phone repeat it the given number of times, then lets it go. Every event goes to whatever
+     * screen is current when it is sent, with the key code of the canvas that was current first.
+     */
+    void hold(int gameAction, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        int code = this.code(gameAction);
+        this.display.keyPressed(code);
+        this.handled();
+        for (int n = 0; n < repeats; ++n) {
+            this.display.keyRepeated(code);
+            this.handled();
+        }
+        this.display.keyReleased(code);
+        this.handled();
     }
 
     /** Paints the current screen and returns its pixels, row by row. */
